Loading a configuration directory reports success even when the data of some, or all, basecodes could not be loaded. The only trace is whatever was logged, so startup code or an admin screen cannot tell which basecodes are missing their data.

A caller should be able to ask the manager which configured basecodes currently have a failed last load, by name. The answer must stay right when a single basecode is reloaded, and must start afresh after an unload. The results that load and loadData return today stay as they are.

The gap shows in load. It returns false only when loadConfig fails; after that it calls loadDataAll and returns true unconditionally, and the comment there says outright that failures inside loadDataAll do not change that result. The startup code stores the value in a variable called isSuccess, so a directory whose XML parses cleanly but whose basecodes all fail to load still looks like a good start. loadData does return a boolean for each name, but nothing in the manager keeps it once the full load has moved on.

The obvious alternative is to let load return false as soon as any basecode fails. I don't want that. Startup reads that boolean, and one broken basecode among many would suddenly turn a usable start into a failed one. The return value therefore keeps its meaning, and the detail becomes something a caller can ask for separately: the names whose most recent load failed.

The next question is where to record. Doing it only in the full load would be short, but it would go stale. The refresh service calls loadData for a single name, so a basecode that failed at startup and was then refreshed successfully would remain on the list, and one that broke during a refresh would never get there. Recording has to sit in loadData itself, which every load passes through. That method probably has several exits, so instead of touching each of them I keep its body as a private method, loadFromSource, and make loadData a thin wrapper that notes the outcome in one place.

The wrapper does its bookkeeping in a finally block. If a load throws instead of returning false, the exception still reaches the caller exactly as it does today, but the name is marked as failed on the way out. If such an exception cuts a full load short, basecodes that were never attempted are not listed; the list speaks only of loads that were tried, and I think that is the honest reading.

Not every false return deserves an entry. The lookup in loadData takes the name exactly as given, without upper-casing, so a misspelt name or a lower-case one simply finds no configuration. Recording those would fill the list with things that are not basecodes, and no later success could clear them. I add a name only when it is a key of basecodeConfigMap, which also means the listed names have the same spelling as the configuration keys.

Take two configured basecodes, CITY and BRANCH, where the query for BRANCH fails. Today load returns true and the manager offers no way to learn about BRANCH. With the change load still returns true, and getFailedBaseCodeNames returns a list holding only BRANCH. Calling loadData("branch") then returns false as before and leaves the list alone, because that spelling is not a key. Once loadData("BRANCH") succeeds, the list is empty.

unload has to clear the names along with the two maps. The default loader calls unload and then load, and a basecode dropped from the XML in between would otherwise stay listed for good. Refreshes can run on different threads, so the set is a synchronized one, and the accessor hands out a copy that a caller may keep or alter freely. A TreeSet gives a stable alphabetical order. A load that fails at the very moment of an unload could still slip a name in afterwards; that is a narrow window, and the next success or unload removes it, so I accept it.

A test should pin down the sequence rather than a single call: a load with one good and one failing basecode returns true and lists just the failing one, a successful loadData on that name empties the list, an unknown name adds nothing, and unload leaves it empty. It is also worth checking that altering the returned list does not affect the next answer, and that a load which throws both propagates its exception and leaves the name recorded.

@@ -24,10 +24,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +54,11 @@
 	 * key：基础数据名称（大写），value：sql查询结果集字段名数组
 	 */
 	private static Map<String, String[]> basecodeMetaMap = null;
+	
+	/**
+	 * 最近一次数据加载失败的基础数据名称（大写）集合
+	 */
+	private static final Set<String> failedBaseCodeNames = Collections.synchronizedSet(new TreeSet<String>());
 	
 	/**
 	 * 配置文件扩展名
@@ -257,6 +266,29 @@
      * @return true 加载成功  false 加载失败
      */
 	public boolean loadData(String baseCodeName){
+		boolean result = false;
+		try{
+			result = loadFromSource(baseCodeName);
+			return result;
+		}
+		finally{
+			// Runs on exceptions too, so a load that throws is also recorded as failed. Names
+			// without a configuration are not basecodes and are left out.
+			if(result){
+				failedBaseCodeNames.remove(baseCodeName);
+			}
+			else if(basecodeConfigMap.containsKey(baseCodeName)){
+				failedBaseCodeNames.add(baseCodeName);
+			}
+		}
+	}
+	
+	/**
+	 * 通过sql查询或定制结构化类加载指定BaseCode的数据
+	 * @param baseCodeName BaseCode名称
+	 * @return true 加载成功  false 加载失败
+	 */
+	private boolean loadFromSource(String baseCodeName){
 		
 		// This lookup uses the name exactly as given, with no upper-casing, unlike
 		// getBaseCodeElement.
@@ -334,6 +366,16 @@
 		// already handed to stores is not touched here.
 		basecodeConfigMap.clear();
 		basecodeMetaMap.clear();
+		failedBaseCodeNames.clear();
+	}
+	
+	/**
+	 * 获取最近一次数据加载失败的基础数据名称
+	 * @return 按名称排序的列表，没有加载失败的基础数据时返回空列表
+	 */
+	public List<String> getFailedBaseCodeNames(){
+		// Returns a copy, so later loads and changes by the caller do not affect each other.
+		return new ArrayList<String>(failedBaseCodeNames);
 	}
 	
 	/**
@@ -345,7 +387,7 @@
 		//加载BaseCode配置文件
 		boolean result = loadConfig(filepath);
 		// A config failure skips data loading. Failures inside loadDataAll do not change the true
-		// returned below.
+		// returned below; getFailedBaseCodeNames lists the basecodes concerned.
 		if(!result){
 			return false;
 		}
